The Quadrant list item only checks how many children it receives through `assert` statements. Those are normally disabled at runtime, so a mismatched child list is not rejected. Depending on the count, it either fails later with an unrelated index error or quietly builds a wrong layout. Taking the image as "the last child" makes this worse: the wrong node can silently become the image.

The Quadrant variation should always enforce its contract. That means four output texts, plus the image at position 4 when images are supported. It should fail with a clear message when that contract is broken, so generated pages are never silently malformed.

Today `addListItemChildren` builds both row layouts first and then branches on `imageSupported`. In each branch the only check on the child count is an `assert`: `size() == 4` without an image, `size() == 5` with one. The image is then read from `listItemChildren.get(listItemChildren.size() - 1)`. After that, the four texts are read with the literal indexes 0 to 3. Assertions are off unless the JVM runs with `-ea`, and a design-time tool normally runs without it. In practice, then, nothing here verifies the list the variation depends on.

This matters because the image position is computed from the list length, not from the documented position. The header comment and the inline comment both say the image sits at index 4. `size() - 1` equals 4 only when the list is exactly the right length. Take `imageSupported` true with only four children. The image cell is built from `get(3)`, the lower end text, and the same node is then wrapped again as the lower end output text. If the cell-format helpers append the node they are given, which is probably so, the second append moves it out of the image cell. No error is raised and the list item is simply wrong.

With six children and an image, `get(5)` becomes the image and the child at index 4 is ignored. With three children and no image, the method gets as far as `get(3)` and throws an `IndexOutOfBoundsException`. That message says nothing about the Quadrant variation or what it expected.

I want the contract checked unconditionally, at the top of the method, before any row layout is created. The expected count is four output texts, plus one when an image is supported. Any other size should raise an `IllegalArgumentException` that names the variation, the expected count and the actual count. The check comes before `createRowLayout()`, so nothing is created for an invalid list.

The image should then be read from a fixed index 4, matching what the comments promise, rather than from `size() - 1`. Once the size check passes, the two expressions give the same index. The fixed index keeps the code honest if the check is ever loosened. The texts should use named positions too, so the mapping of upper start, upper end, lower start and lower end to 0 through 3 is stated in one place. The existing inline comment about `size() - 1` becomes false, so I replace it with one describing the new ordering and check.

I considered simply keeping the asserts and swapping in the fixed image index. That fixes the wrong-node case but leaves the three-child case failing with an unhelpful index error, and it still checks nothing in normal runs. Throwing `IllegalArgumentException` fits a method whose argument list does not match what it is documented to take. It does not change any layout produced for valid input.

For valid input nothing changes. With an image and five children, the upper row still holds the image cell with row span 2, then the 60%/28px upper start text, the middle filler and the 40% end-aligned upper end text. The lower row still holds the 60%/12px lower start text and the 40% end-aligned lower end text, in the same order. Without an image and with four children, the leading cell is still the horizontal filler with row span 2.

The only difference a caller can notice is for invalid lists. Where a run with assertions enabled used to throw `AssertionError`, it now throws `IllegalArgumentException`. Where a run without assertions silently mislaid children, it now fails with that exception. For example, an image-supported list of four children now fails with "Quadrant list item expects 5 children but got 4" instead of reusing the lower end text as the image.

Tests should pin down four cases. A five-child list with an image and a four-child list without one should produce the same nodes as today. A four-child list with an image and a six-child list with an image should both throw. A three-child list without an image should throw the new exception rather than an index error.

@@ -33,6 +33,18 @@
    * the main and sub texts of the main sub variation.
    */
   private static final String _LOWER_START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT = "12px";
+  /**
+   * Positions of the children passed to addListItemChildren.
+   */
+  private static final int _UPPER_START_OUTPUT_TEXT_INDEX = 0;
+  private static final int _UPPER_END_OUTPUT_TEXT_INDEX = 1;
+  private static final int _LOWER_START_OUTPUT_TEXT_INDEX = 2;
+  private static final int _LOWER_END_OUTPUT_TEXT_INDEX = 3;
+  private static final int _IMAGE_INDEX = 4;
+  /**
+   * Number of output text children; the image, when supported, comes on top of these.
+   */
+  private static final int _OUTPUT_TEXT_COUNT = 4;
     
   public QuadrantListItemCreator(Document ownerDocument) {
     super(ownerDocument);
@@ -41,36 +53,39 @@
   @Override
   protected void addListItemChildren(Node parentListItem, List<Node> listItemChildren,
                                      boolean imageSupported) {
+    // The four output texts come first; the image, when supported, follows them at index 4.
+    // The count is checked unconditionally so a mismatched list never yields a wrong layout.
+    int expectedChildCount = imageSupported ? _OUTPUT_TEXT_COUNT + 1 : _OUTPUT_TEXT_COUNT;
+    if (listItemChildren.size() != expectedChildCount) {
+      throw new IllegalArgumentException("Quadrant list item expects " + expectedChildCount +
+                                         " children but got " + listItemChildren.size());
+    }
     Node upperRowLayout = createRowLayout();
     Node lowerRowLayout = createRowLayout();
-    // Without an image, four children are expected; with one, five, and size() - 1 = 4 selects the
-    // image.
     if (!imageSupported) {
-      assert listItemChildren.size() == 4;
       upperRowLayout.appendChild(createHorizontalFillerCellFormat(_ROW_SPAN));
     } else {
-      assert listItemChildren.size() == 5;
       // Handle image
-      upperRowLayout.appendChild(createImageCellFormat(listItemChildren.get(listItemChildren.size() - 1), _ROW_SPAN));
+      upperRowLayout.appendChild(createImageCellFormat(listItemChildren.get(_IMAGE_INDEX), _ROW_SPAN));
     }
     // Handle upper start output text
-    upperRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(0),
+    upperRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(_UPPER_START_OUTPUT_TEXT_INDEX),
                                                           _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH,
                                                           _UPPER_START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT,
                                                           null));
     // Handle horizontal space fill
     upperRowLayout.appendChild(createHorizontalFillerCellFormat(_ROW_SPAN));
     // Handle upper end output text
-    upperRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(1),
+    upperRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(_UPPER_END_OUTPUT_TEXT_INDEX),
                                                           _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH,
                                                           null, "end"));
     // Handle lower start output text
-    lowerRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(2),
+    lowerRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(_LOWER_START_OUTPUT_TEXT_INDEX),
                                                           _START_OUTPUT_TEXT_CELL_FORMAT_WIDTH,
                                                           _LOWER_START_OUTPUT_TEXT_CELL_FORMAT_HEIGHT,
                                                           null));
     // Handle lower end output text
-    lowerRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(3),
+    lowerRowLayout.appendChild(createOutputTextCellFormat(listItemChildren.get(_LOWER_END_OUTPUT_TEXT_INDEX),
                                                           _END_OUTPUT_TEXT_CELL_FORMAT_WIDTH,
                                                           null, "end"));
 
